Loading a content entry from a cursor row is not all-or-nothing. If one column read fails partway through the row, the method returns false, but every column read before the failure has already overwritten the item. The caller is left with an entry that mixes the new row with old values, for example a new id and title alongside the previous size and rating. Nothing on the item shows this. A failed load should leave the item exactly as it was, and a successful load should behave as it does today.

Today loadFromCursor walks the known columns in a fixed order: _id, objectId, title, genre1, duration, label, recordedState, recordingState, viewingState, protection, channelTableID, creationTime, recordedTotalSize, rating, caProgramInfo, copyCount, serviceId and broadcastType. For each one it asks getColumnIndex for the position. If the index is not -1 it reads the value and hands it straight to the matching setter on this item. The whole walk sits in one try block, and the catch only sets bool to false. Any exception therefore stops the walk at the failing column. Every setter already called has taken effect, and every later column is never read. The method's own comment admits this: fields read before the failure keep their new values.

That is the weakness. A false return does not mean "nothing happened". It means "something happened, and you cannot tell what". Take a fresh item and a MatrixCursor row with _id 7, title "News", and creationTime holding the string "abc". MatrixCursor parses a non-numeric value with Integer.parseInt, so getInt on creationTime throws NumberFormatException. Under the present code the method returns false, yet the item now has id 7 and title "News", and creationTime, recordedTotalSize and everything after them still hold their old values. If the item was reused for an earlier row instead of being fresh, the mix is worse: half of it describes one recording and half another. That item can then drive the recording list adapter. It shows title, duration, icons and the copy count, and CopyLoadTask matches getObjectId against a DLNA object id. A stray objectId or id sitting next to stale data is exactly the kind of inconsistency those places cannot detect.

What I want is simple to state. Either the whole row lands on the item, or none of it does. The rule that an absent column leaves its field untouched must also survive. Callers that project only a few columns rely on it, and the field comments for broadcastType and serviceId describe -1 as "never loaded", which only works if absent columns really leave the fields alone.

The first idea the code suggests is to read every column into a local variable, remember which columns were present, and then apply them. With eighteen columns that means eighteen values plus presence tracking and a second block of eighteen guarded setter calls. That is a lot of parallel bookkeeping that has to stay in sync with the read block forever. The second idea is snapshot-and-restore: remember the old values, let the reads write into this item as now, and put the old values back in the catch. That works, but it lets this item pass through a half-written state. It also calls this item's setters with values that get undone, which is odd if a subclass does anything in them.

I prefer a scratch item. Before the try, loadFromCursor creates a plain ContentItem and copies this item's cursor-backed fields into it. Inside the try, every existing read stays exactly as it is, except that it calls the setter on the scratch item instead of on this. The last statement in the try copies the scratch item's cursor-backed fields back into this. If any read throws, control jumps to the catch before that copy, so this item is never touched. Because the scratch started as a copy of this item, a column missing from the projection still leaves the corresponding field at its current value after the copy back. That keeps the -1 sentinels for serviceId and broadcastType and the VS_UNPLAYED default for viewingState working as before.

The copy in both directions is one private helper that takes the source item. It reads the source's private fields directly and writes them into the receiver through the receiver's setters. Reading fields rather than getters matters: RecordContent extends ContentItem and overrides getCreationTime, so a getter-based copy from a RecordContent could pick up a different creation time than the one stored. Writing through setters keeps the present behaviour, where this item's fields only change through its setters, in case a subclass relies on that. For the snapshot the receiver is a plain ContentItem, so only the base setters run.

The helper covers exactly the eighteen fields loadFromCursor can fill. These are id, objectId, title, genre, duration, label, recordedState, recording, viewingState, protectedContent, channelTableId, creationTime, recordedTotalSize, rating, caProgramInfo, copyCount, serviceId and broadcastType. The UI flags (selected, visible, enabled, iconKind), subtitle, remark, dlnaObjectId and serverId are left out on purpose. loadFromCursor never reads them, and the class comments promise it never touches the UI flags, dlnaObjectId or serverId, so a load must not reset them either.

One observable difference remains on success. Today a setter is called only for a column present in the row. Afterwards all eighteen setters on this item are called, and the ones for absent columns receive the value the field already holds. The stored values end up identical. Only a subclass that reacts to the mere call of a setter could notice, and I see no sign that any does. I accept that in exchange for a single, simple copy path.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID. The change adds no field and only a private method. Private methods do not enter the default serial version computation, and the helper touches only ContentItem's own private fields from inside ContentItem, so no synthetic accessors are needed. The saved form and the computed version should therefore stay the same. It is worth confirming once with serialver.

The edge cases come out as follows. If the cursor is not positioned on a row, the first getInt throws, the scratch item is discarded and the method returns false. Today nothing changes in that case either, so that stays equal. A row that reads cleanly gives the same field values as today, including recordedTotalSize via getLong and the nonzero-is-true rule for recordingState and protection, because those expressions are untouched. A null string column still becomes a null field, since the scratch setter stores it and the copy back carries it over.

The comments have to follow the behaviour. The class header says loadFromCursor copies whichever known columns a row has. It should add that this happens together and only after the whole row has been read. The Javadoc on loadFromCursor currently says fields read before a failure keep their new values, which becomes false and must say instead that no field changes. The field comments for broadcastType, serviceId and viewingState say those fields change whenever the column exists. That is no longer quite true on a failed row, so they should say the row has to load without error. I also note in the catch that nothing has been copied yet.

A test should use a MatrixCursor with _id, title and creationTime, putting 7, "News" and "abc" in the row. Under the new lines the method returns false on a fresh item, getId still returns 0 and getTitle still returns null. A second case should preset serviceId through setServiceId and load a row without a serviceId column that otherwise succeeds. The service id must stay as preset while the loaded columns take their new values. A third case should confirm that selected and iconKind survive a successful load unchanged.

Callers need nothing new. ContentQuery creates items with new ContentItem() and loads them, and the adapter and activities only read through getters whose signatures stay the same. The only difference they can observe is the intended one: after a false return the item looks exactly as it did before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded content entry as a serializable bean. loadFromCursor copies whichever known
- * columns a cursor row has into the fields, and getters and setters expose them. Recording success
+ * columns a cursor row has into the fields, all together and only after the whole row has been read,
+ * and getters and setters expose them. Recording success
  * is judged through RecordingErrors from the recorded state, and play status is judged against the
  * RecContentInfo viewing-state values. Selection, visibility, enabled state and the icon kind are
  * UI flags set only through setters, never from the cursor.
@@ -19,8 +20,8 @@
   private boolean enabled = true;
   private boolean recording = false;
   /**
-   * -1 means no broadcast type was loaded; it changes only if a broadcastType column exists or the
-   * setter is called.
+   * -1 means no broadcast type was loaded; it changes only if a row with a broadcastType column
+   * loads without error or the setter is called.
    */
   private int broadcastType = -1;
   private int id = 0;
@@ -31,8 +32,8 @@
   private String label = null;
   private int recordedState = 0;
   /**
-   * Starts at the unplayed value, so a fresh item reports isUnplayed() true until a viewingState
-   * column or setter changes it.
+   * Starts at the unplayed value, so a fresh item reports isUnplayed() true until a row with a
+   * viewingState column loads without error or the setter changes it.
    */
   private int viewingState = RecContentInfo.ViewingStateT.VS_UNPLAYED.toValue();
   private boolean protectedContent = false;
@@ -49,7 +50,8 @@
    */
   private boolean selected = false;
   /**
-   * -1 means no service id was loaded; it is replaced only by a serviceId column or setServiceId.
+   * -1 means no service id was loaded; it is replaced only by a row with a serviceId column that
+   * loads without error, or by setServiceId.
    */
   private int serviceId = -1;
   /**
@@ -111,93 +113,101 @@
   /**
    * Copies every known column present in the cursor's current row into the matching field. A
    * column missing from the projection makes getColumnIndex return -1 and leaves that field
-   * unchanged. The cursor must already sit on a row. If any read throws, the method returns false,
-   * and fields read before the failure keep their new values.
+   * unchanged. The cursor must already sit on a row. The row is first read into a scratch item
+   * that starts as a copy of this one, and the values reach this item only after every read has
+   * succeeded. If any read throws, the method returns false and no field of this item changes.
    */
   public boolean loadFromCursor(Cursor paramCursor)
   {
     boolean bool = true;
+    // Columns absent from the projection must keep this item's values, so the scratch item starts
+    // as a copy of them.
+    ContentItem row = new ContentItem();
+    row.copyCursorFieldsFrom(this);
     try
     {
       int i = paramCursor.getColumnIndex("_id");
       if (i != -1) {
-        setId(paramCursor.getInt(i));
+        row.setId(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("objectId");
       if (i != -1) {
-        setObjectId(paramCursor.getString(i));
+        row.setObjectId(paramCursor.getString(i));
       }
       i = paramCursor.getColumnIndex("title");
       if (i != -1) {
-        setTitle(paramCursor.getString(i));
+        row.setTitle(paramCursor.getString(i));
       }
       // The genre field is filled from the genre1 column.
       i = paramCursor.getColumnIndex("genre1");
       if (i != -1) {
-        setGenre(paramCursor.getInt(i));
+        row.setGenre(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("duration");
       if (i != -1) {
-        setDuration(paramCursor.getInt(i));
+        row.setDuration(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("label");
       if (i != -1) {
-        setLabel(paramCursor.getString(i));
+        row.setLabel(paramCursor.getString(i));
       }
       i = paramCursor.getColumnIndex("recordedState");
       if (i != -1) {
-        setRecordedState(paramCursor.getInt(i));
+        row.setRecordedState(paramCursor.getInt(i));
       }
       // recordingState and protection are stored as integers; any nonzero value becomes true, so 2
       // sets recording just as 1 does.
       i = paramCursor.getColumnIndex("recordingState");
       if (i != -1) {
-        setRecording(paramCursor.getInt(i) != 0);
+        row.setRecording(paramCursor.getInt(i) != 0);
       }
       i = paramCursor.getColumnIndex("viewingState");
       if (i != -1) {
-        setViewingState(paramCursor.getInt(i));
+        row.setViewingState(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("protection");
       if (i != -1) {
-        setProtected(paramCursor.getInt(i) != 0);
+        row.setProtected(paramCursor.getInt(i) != 0);
       }
       i = paramCursor.getColumnIndex("channelTableID");
       if (i != -1) {
-        setChannelTableId(paramCursor.getString(i));
+        row.setChannelTableId(paramCursor.getString(i));
       }
       i = paramCursor.getColumnIndex("creationTime");
       if (i != -1) {
-        setCreationTime(paramCursor.getInt(i));
+        row.setCreationTime(paramCursor.getInt(i));
       }
       // Read with getLong because the total size can exceed the int range.
       i = paramCursor.getColumnIndex("recordedTotalSize");
       if (i != -1) {
-        setRecordedTotalSize(paramCursor.getLong(i));
+        row.setRecordedTotalSize(paramCursor.getLong(i));
       }
       i = paramCursor.getColumnIndex("rating");
       if (i != -1) {
-        setRating(paramCursor.getInt(i));
+        row.setRating(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("caProgramInfo");
       if (i != -1) {
-        setCaProgramInfo(paramCursor.getInt(i));
+        row.setCaProgramInfo(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("copyCount");
       if (i != -1) {
-        setCopyCount(paramCursor.getInt(i));
+        row.setCopyCount(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("serviceId");
       if (i != -1) {
-        setServiceId(paramCursor.getInt(i));
+        row.setServiceId(paramCursor.getInt(i));
       }
       i = paramCursor.getColumnIndex("broadcastType");
       if (i != -1) {
-        setBroadcastType(paramCursor.getInt(i));
-      }
+        row.setBroadcastType(paramCursor.getInt(i));
+      }
+      // Every read succeeded; only now does this item take the new values.
+      copyCursorFieldsFrom(row);
     }
     catch (Exception e)
     {
+      // Nothing has been copied into this item yet, so it keeps all of its previous values.
       bool = false;
     }
     return bool;
@@ -423,4 +433,31 @@
     // returns false.
     return this.viewingState == RecContentInfo.ViewingStateT.VS_UNPLAYED.toValue();
   }
+  
+  /**
+   * Copies the fields that loadFromCursor fills from paramItem into this item through the setters.
+   * The source fields are read directly so that an overriding getter cannot change what is copied.
+   * UI flags, subtitle, remark, dlnaObjectId and serverId are not touched.
+   */
+  private void copyCursorFieldsFrom(ContentItem paramItem)
+  {
+    setId(paramItem.id);
+    setObjectId(paramItem.objectId);
+    setTitle(paramItem.title);
+    setGenre(paramItem.genre);
+    setDuration(paramItem.duration);
+    setLabel(paramItem.label);
+    setRecordedState(paramItem.recordedState);
+    setRecording(paramItem.recording);
+    setViewingState(paramItem.viewingState);
+    setProtected(paramItem.protectedContent);
+    setChannelTableId(paramItem.channelTableId);
+    setCreationTime(paramItem.creationTime);
+    setRecordedTotalSize(paramItem.recordedTotalSize);
+    setRating(paramItem.rating);
+    setCaProgramInfo(paramItem.caProgramInfo);
+    setCopyCount(paramItem.copyCount);
+    setServiceId(paramItem.serviceId);
+    setBroadcastType(paramItem.broadcastType);
+  }
 }
